The history paging code in the chat screen is harder to follow than it needs to be. The first-page load and the scroll-to-top load each build their own message query. Those queries go through the chat manager singleton even though the activity already holds a reference to it. The scroll-to-top method wraps its real work in an else branch. The scroll listener is a switch where two of the three cases do nothing.

I want the history queries to have one clear path and a flat, readable flow. Behaviour must stay exactly the same: same queries, same callbacks, same progress and loading-flag handling.

Two places in the activity ask ChatManager for history. loadHistory asks for the newest page by passing a null message id and System.currentTimeMillis() as the bound, with a HistoryLoadCallback. loadMoreHistory takes the top row of the adapter and passes its id and timestamp, with PAGE_SIZE and a ChatHistoryLoadListener. Both spell out the full queryMessages call through ChatManager.getInstance(). initManagers also fetches the conversation store through getInstance(). Meanwhile the chatManager field is initialised from that same call and is already used in loadConversation. The result is two spellings for the same collaborator and two hand-written copies of the query.

The only real difference between the two queries is the anchor. Having no anchor means "newest messages up to now", and the result replaces the list. Having an anchor means "messages older than this one", and the result is prepended through the history listener. I want that rule written down once, in a private queryHistory that takes the anchor message and the page size. Its javadoc says what a null anchor means. loadHistory then becomes queryHistory(null, size). loadMoreHistory becomes queryHistory with the top row and PAGE_SIZE.

I considered a helper that takes the callback as a parameter. That would mean naming the callback type queryMessages expects, and this class never names it. Choosing the callback inside the helper from whether an anchor exists avoids that. It also keeps the pairing of "no anchor" with HistoryLoadCallback in one spot, instead of leaving callers to get it right. Both public entry points keep their names and signatures, so nothing outside the class needs to change.

loadMoreHistory has an if for the empty list and an else holding the actual work. I am turning the empty case into a guard with an early return. It still hides loadMoreProgress and clears loadingMore, so the comment on the loadingMore field stays true. The query then sits at the top level of the method. The existing comments move onto the new shape. The one in loadMoreHistory still explains that index 0 is the earliest shown message and bounds the query.

ScrollLoadListener switches on scrollState. The FLING and TOUCH_SCROLL cases only break, and all the logic lives in the IDLE case. A single condition says the same thing more directly: the state is SCROLL_STATE_IDLE, the first visible position is 0, no load is running, and canLoadMore is true. The body is unchanged. It sets loadingMore, shows the progress bar and calls loadMoreHistory. OnScrollListener is still referenced for the constant, so the imports stay as they are.

Switching from ChatManager.getInstance() to the chatManager field in initManagers and in the queries should not change which object is used. The field is assigned from getInstance() when the activity is constructed, and the name suggests it is probably a process-wide singleton. The static start method has no instance, so it keeps calling getInstance().

Two examples. Suppose the adapter's top message has id "m1" and timestamp 1000, and the user lets a scroll settle at position 0 while no load is running and canLoadMore is true. Today this issues queryMessages(conversation, "m1", 1000, 8, ChatHistoryLoadListener). After the change, queryHistory receives that message and issues exactly the same call. With an empty adapter, both versions hide the progress bar, set loadingMore back to false and send no query. A FLING or TOUCH_SCROLL state does nothing in either version. On first load, loadHistory(8) still queries with a null id, the current time, 8, and a HistoryLoadCallback.

Behaviour is otherwise unchanged. Argument order and evaluation are the same, and no new state is introduced. A test should pin down two things. Opening a conversation still fills the list with the newest page. Scrolling to the top with an empty list leaves the adapter count at zero and permits a later retry. Existing tests that read the list through getMessageList should pass untouched.

@@ -108,7 +108,7 @@
      * unregisters.
      */
     void initManagers() {
-        conversationStore = ChatManager.getInstance().getConversationStore();
+        conversationStore = chatManager.getConversationStore();
         eventBus = EventBus.getDefault();
         eventBus.register(this);
     }
@@ -137,12 +137,9 @@
     }
 
     public void loadHistory(int size) {
-        // A null message id with the current time as the bound asks for the newest messages.
-        // HistoryLoadCallback then replaces the adapter's list with the result.
-        ChatManager.getInstance().queryMessages(conversation,
-                null,
-                System.currentTimeMillis(),
-                size, new HistoryLoadCallback(this));
+        // With no anchor, queryHistory asks for the newest messages and HistoryLoadCallback then
+        // replaces the adapter's list with the result.
+        queryHistory(null, size);
     }
 
     protected void initViews() {
@@ -321,15 +318,25 @@
         if (messageAdapter.getMessages().size() == 0) {
             loadMoreProgress.setVisibility(View.GONE);
             loadingMore = false;
+            return;
+        }
+        // Index 0 is the top row, the earliest message shown. Its id and timestamp bound the
+        // query, so the next PAGE_SIZE older messages go to ChatHistoryLoadListener.
+        queryHistory(messageAdapter.getMessages().get(0), PAGE_SIZE);
+    }
+
+    /**
+     * Single entry point for history queries. A null anchor asks for the newest size messages,
+     * bounded by the current time, for HistoryLoadCallback; otherwise the anchor's id and
+     * timestamp bound the query and the older messages go to ChatHistoryLoadListener.
+     */
+    private void queryHistory(AVIMTypedMessage anchor, int size) {
+        if (anchor == null) {
+            chatManager.queryMessages(conversation, null, System.currentTimeMillis(), size,
+                    new HistoryLoadCallback(this));
         } else {
-            // Index 0 is the top row, the earliest message shown. Its id and timestamp bound the
-            // query, so the next PAGE_SIZE older messages go to ChatHistoryLoadListener.
-            AVIMTypedMessage oldMsg = messageAdapter.getMessages().get(0);
-            String messageId = oldMsg.getMessageId();
-            long timestamp = oldMsg.getTimestamp();
-
-            ChatManager.getInstance().queryMessages(conversation, messageId, timestamp, PAGE_SIZE,
-                    new ChatHistoryLoadListener(this));
+            chatManager.queryMessages(conversation, anchor.getMessageId(), anchor.getTimestamp(),
+                    size, new ChatHistoryLoadListener(this));
         }
     }
 
@@ -371,19 +378,12 @@
     private class ScrollLoadListener implements AbsListView.OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            switch (scrollState) {
-                case OnScrollListener.SCROLL_STATE_FLING:
-
-                    break;
-                case OnScrollListener.SCROLL_STATE_IDLE:
-                    if (view.getFirstVisiblePosition() == 0 && !loadingMore && canLoadMore) {
-                        loadingMore = true;
-                        loadMoreProgress.setVisibility(View.VISIBLE);
-                        loadMoreHistory();
-                    }
-                    break;
-                case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                    break;
+            // Only a settled list can start a load; fling and touch scrolling are ignored.
+            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getFirstVisiblePosition() == 0 && !loadingMore && canLoadMore) {
+                loadingMore = true;
+                loadMoreProgress.setVisibility(View.VISIBLE);
+                loadMoreHistory();
             }
         }
 
